When an alert row shows the wrong state, the log gives no clue why. A program row can end up switched off with its nested list hidden. An item row can stay in its default look although its id is the one being played. If the observer's kind does not fit its holder or value, only a bare cast failure appears. We want enough diagnostics to tell these cases apart, including which item fields disagree. Routine detail should stay off by default, and URLs must not reach the log. What rows display and which exceptions are thrown must not change.

AlertStateObserver turns an emitted value into the look of one row, and it does so silently. Several different causes lead to the same look, so a wrong row cannot be explained from the outside. The need is to record, at each point where the observer decides something, the inputs that led to that decision.

The first decision is the subscribed flag. The comment above it says that null notifications give false, and the comment below it says that an unsubscribed program hides its notifications. A row whose notifications are still null therefore looks exactly like a row whose ids are simply missing from the emitted list. Logging the flag alone would not separate the two, so the message needs the row's own ids, with null kept distinct from an empty list, and the emitted ids beside them.

Take a row with notification ids [a, b] and an emitted list [b, c]. Today subscribed is true and nothing is written. With debug logging on, a row at layout position 2 gives "Program row 2: subscribed=true, row ids=[a, b], emitted ids=[b, c]". If notifications is null, the flag is false and the message says "row ids=null", which points at the row's data and not at the subscription list. The expression that computes subscribed stays as it is.

The second decision is whether a player state belongs to an item row. All seven fields have to be equal, and the comment already warns that a match on id alone is not enough. When only a cover URL or a duration differs, the code takes the same else branch as for an unrelated item and calls showDefaultState. That is the most confusing case, because the right item is playing and its row does not show it. So I compare the remaining six fields again in that branch, but only when the ids are equal, and name those that differ.

For example, suppose the playing item and the row at position 3 both have id 42 and differ only in their cover URL. Today the row gets its default look and the log stays empty. Afterwards the row still gets its default look, and a warning reads "Item row 3 has the playing id 42 but differs in: coverUrl". If the row's id is 43 instead, nothing is logged, because a row that is not the playing one is the ordinary case. The list of names cannot be empty: the branch is reached only when at least one of the seven fields differs, and the id has already been found equal. I print field names and not values, since the podcast and cover URLs do not belong in a log.

The third decision is the fallback for a player state that is none of the recognised ones. It resets the row just as a non-matching item does, so from the screen the two cannot be told apart. A debug message with the class of statePlayer settles which one happened. I do not make it a warning, because such a state is probably quite normal, for instance after playback ends.

The last gap is the kind itself. The header says that it must match the holder's class, and a wrong pairing surfaces as an exception from whichever cast fails first. That exception does not mention kind, and it describes only one of the two objects. I check both types before the casts and log an error with the kind, the value's class and the holder's class. I considered throwing my own exception with a better message, or returning early, but either would change what a caller gets. The check therefore only logs, and the original cast still throws. A null value is covered too: it fails the type test, is reported as "null", and then fails in the cast as it does now.

Levels matter because one observer serves one row, so a single emission can reach many observers. The two routine messages go through a small inline helper that asks Log.isLoggable first, so neither the text nor the mapped id list is built unless debug is enabled for the tag. The platform's default threshold is INFO, so they are off unless someone turns them on. The mismatch error and the partial match warning are always written. The warning can repeat on each emission for the same row. I accept that, because remembering the last report would add state to an observer that otherwise holds only its two constructor values.

Nothing changes for callers. ProgramAlertsAdapter creates its tagsObserver with AlertStateObserver(this, 0), and the constructor and onChanged keep their signatures. The header comment should gain a sentence about the logged mismatch, since that is where a reader learns the rule about kind. Log is part of the platform, so no dependency is needed, only its import.

Tests should pin the partial match most firmly: an equal id with a different coverUrl gives one warning that names only coverUrl, a different id gives none, and both leave the row in its default state. Another test should pass a null value with kind 0 and expect both the error entry and the exception. Local unit tests probably need Robolectric or a stubbed Log for this, which still has to be checked against the project's test setup.

@@ -3,10 +3,13 @@
  * read as a list of subscribed ids and drives a program row's switch and nested list; with any
  * other kind it is read as a player state and drives the play indicators and title colour of an
  * item row. The holder is fixed at construction, so one observer serves one row. The kind must
- * match that holder's class, because both the value cast and the holder cast are unchecked.
+ * match that holder's class, because both the value cast and the holder cast are unchecked. A
+ * mismatch is logged with the actual types just before the cast throws. Debug messages are off by
+ * default and are enabled through the log level of this class's tag.
  */
 package app.alerts.ui
 
+import android.util.Log
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.Observer
@@ -25,6 +28,7 @@
     override fun onChanged(value: Any?) {
         when(kind) {
             0    -> {
+                logTypeMismatch(value, value is List<*> && holder is ProgramAlertsAdapter.ProgramViewHolder)
                 val subscribedAlerts = value as List<String>
                 val programViewHolder = holder as ProgramAlertsAdapter.ProgramViewHolder
                 val notifications = programViewHolder.notifications
@@ -32,12 +36,18 @@
                 // emitted list. For ids [a, b] and list [b, c] the result is true, and null
                 // notifications give false.
                 val subscribed = notifications.orEmpty().any { subscribedAlerts.contains(it.id) }
+                // Null notifications are printed as null, which sets them apart from an empty list.
+                logDebug {
+                    "Program row ${holder.layoutPosition}: subscribed=$subscribed, " +
+                        "row ids=${notifications?.map { it.id }}, emitted ids=$subscribedAlerts"
+                }
                 // The switch and the nested list follow the same flag, so an unsubscribed program
                 // hides its notifications.
                 programViewHolder.binding.switchView.isChecked = subscribed
                 programViewHolder.binding.recyclerView.visibility = if (subscribed) View.VISIBLE else View.GONE
             }
             else -> {
+                logTypeMismatch(value, value is SERStateEntity && holder is PlayerItemViewHolder)
                 val state = value as SERStateEntity
                 val viewHolder = holder as PlayerItemViewHolder
                 // The state only applies to this row when all seven fields of the playing item
@@ -78,15 +88,59 @@
                             viewHolder.binding.titleView.setTextColor(color)
                         }
                         else                               -> {
+                            logDebug {
+                                "Item row ${holder.layoutPosition}: no indicator for ${typeName(state.statePlayer)}"
+                            }
                             // Any other player state resets the row to the holder's default look,
                             // the same as a non-matching item below.
                             viewHolder.showDefaultState()
                         }
                     }
                 } else {
+                    logPartialMatch(state, viewHolder)
                     viewHolder.showDefaultState()
                 }
             }
         }
     }
+
+    // Reports a kind that does not fit the value or the holder. It only logs, so the cast that
+    // follows still throws.
+    private fun logTypeMismatch(value: Any?, fits: Boolean) {
+        if (fits) return
+        Log.e(TAG, "Kind $kind does not fit: value is ${typeName(value)}, holder is ${typeName(holder)}")
+    }
+
+    // Names the fields that keep a row in its default look although its id is the playing one.
+    // Rows with another id are the ordinary case and are not logged. The field values are left
+    // out, because URLs do not belong in the log.
+    private fun logPartialMatch(state: SERStateEntity, viewHolder: PlayerItemViewHolder) {
+        val playing = state.playerItem
+        val item = viewHolder.item
+        if (playing.itemId != item.id) return
+        val differing = listOfNotNull(
+            "title".takeIf { playing.itemTitle != item.title },
+            "album".takeIf { playing.itemAlbum != item.album },
+            "artist".takeIf { playing.itemArtist != item.artist },
+            "url".takeIf { playing.itemPodcastUrl != item.url },
+            "coverUrl".takeIf { playing.itemCoverUrl != item.coverUrl },
+            "duration".takeIf { playing.itemDuration != item.duration }
+        )
+        Log.w(
+            TAG,
+            "Item row ${viewHolder.layoutPosition} has the playing id ${item.id} " +
+                "but differs in: ${differing.joinToString()}"
+        )
+    }
+
+    // The message is only built when debug logging is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "AlertStateObserver"
+    }
 }
